The list of interviews waiting for the boss's feedback is loaded when its view is created and after an answer given in the list itself. If the boss leaves the screen, deals with interviews elsewhere and comes back, the old rows and counts are still there. Quick answers also start overlapping loads, and a slow early response can overwrite a later one, so an interview already answered reappears. The list should be brought up to date whenever the boss returns to it, and should never go back to an older state than the one displayed.

Today the fragment has exactly two occasions to ask the server for the list: once at the end of onViewCreated, and once for each answer chosen through the option listener. Everything on screen, rows and counts alike, comes from those loads, and nothing is edited locally. That is a sound principle, but it only holds as long as something triggers a load when the server's state moves on.

Returning to the screen triggers nothing. When another activity covers this one and is then closed, the fragment is stopped and started again while its view survives, so onViewCreated does not run a second time. Whatever was answered or cancelled meanwhile stays listed as pending, and the counts handed to the InterviewResultActivity stay old as well, until the boss happens to answer something here.

The second weakness lies in onSuccess. It checks that the body is not null and that the fragment is still added, and then gives resultList to the adapter at once. It has no idea which load the response belongs to. Nothing in load holds back a second request while the first is under way, so two responses can probably arrive in either order, and the last to arrive wins rather than the last to be sent.

Take two quick answers. The first sends load 2, whose response still contains interview B, and the second answer, on B, sends load 3, whose response lacks it. If 3 arrives before 2, the present code shows the list without B and then puts B back, ready to be answered again. With the loads numbered, 3 is shown and recorded as the newest shown; then 2 arrives, 2 is less than 3, and it is dropped. B stays away.

These two matters belong together. Reloading on return adds another source of overlapping requests: the boss may answer, leave at once and come back while the reload for that answer is still travelling. Adding the refresh without an ordering rule would make the reappearing row more likely, so I want both to arrive as one piece of behaviour.

The obvious rule is to accept only the response of the most recently sent load, but I prefer a softer one: accept any response not older than what has been shown. Suppose load 1 is slow and load 2 fails quickly. Under the strict rule, load 1 is thrown away when it arrives and the screen stays empty although a usable list is in hand. Under the softer rule shownLoad is still 0, so load 1 is shown. Intermediate responses in the right order also appear, as they do now.

For the return itself I use onStop and onStart rather than onPause and onResume. A pause also happens when something merely takes the focus for a moment while the list remains in view, and a request for each of those would be wasteful. A stop means the boss could no longer see the screen, which is when the list may have fallen behind. So onStop sets a flag, and onStart loads and clears it.

The flag has one trap. If the fragment's view is destroyed and later rebuilt on the same instance, the stop has already set the flag, and then onViewCreated loads and onStart would immediately load a second time. Clearing the flag at the top of onViewCreated avoids that duplicate. On the very first start the flag is false by default, so opening the screen still costs a single load, as before.

There is a second way to come back. The activity keeps this fragment in a field named pendingFragment, and it probably switches between lists inside the same screen; whether it does so by hiding and showing still has to be checked. Hiding never stops a fragment, so I also load in onHiddenChanged when hidden is false. The isResumed condition keeps that from firing before the view is ready, when the load from onViewCreated or onStart is due anyway. If the host never hides the fragment, the method simply stays idle.

Failures need the same comparison. At present onFailed always shows the error reason. If load 2 times out after load 3 has already been shown, the message would claim trouble about a list that is in fact current, so an overtaken failure stays silent. Any other failure still keeps the previous rows and shows its reason, including one for a load sent on return; coming back once more then tries again, which the boss cannot do today.

The numbers survive a rebuilt view on purpose. If they were reset, a response left over from the old view could be displayed in the new one even though a later list had already been seen. The counter increases in load, the only place that sends requests, and the null and isAdded checks come before shownLoad is touched, so a response that is dropped for those reasons never counts as shown. I assume the callbacks run on the main thread, as the existing view updates already require, so plain int fields suffice. The notes at the top of the class must mention the return and the ordering as well.

A test should hold responses back and release them in a chosen order: after two loads, delivering the second and then the first must leave the second list in place, and delivering the second as a failure and then the first must show the first. On the lifecycle side it should count requests: one after opening, two after a stop and a start, and only one more, not two, when the view is rebuilt after a stop. A late failure behind a shown list should produce no message.

@@ -1,10 +1,13 @@
 /*
  * Shows the interviews still waiting for the boss's answer in a ListView. onViewCreated reads the
  * optional "day" argument, builds a PendingInterviewResultAdapter whose option listener calls load
- * again, and loads once. Each successful load replaces the adapter's data with the server's
- * resultList and toggles the empty text. If the host is an InterviewResultActivity, it also passes
- * the pending and handled counts to it. Because every answer triggers a full reload, both the list
- * and the counts always come from the server and are never edited locally.
+ * again, and loads once. The list also loads again when the user comes back to it, after the screen
+ * was stopped or the fragment was hidden. Loads may overlap, so they are numbered as they are sent,
+ * and a response older than the one last shown is dropped. Each load that is shown replaces the
+ * adapter's data with the server's resultList and toggles the empty text. If the host is an
+ * InterviewResultActivity, it also passes the pending and handled counts to it. Because every
+ * answer triggers a full reload, both the list and the counts always come from the server and are
+ * never edited locally.
  */
 package com.mitera.bradelia.module.interview.fragment;
 
@@ -32,13 +35,20 @@
 
 /**
  * The boss's interviews still waiting for the boss's feedback (of the day given as "day", else
- * all), loaded through the network layer; answering one loads the list again.
+ * all), loaded through the network layer; answering one or coming back to the list loads it again.
+ * The list never goes back to an older state than the one already shown.
  */
 public class PendingInterviewResultFragment extends BaseFragment {
     private ListView listView;
     private View emptyView;
     private PendingInterviewResultAdapter adapter;
     private String day;
+    // Loads are numbered from 1 in the order they are sent. shownLoad is the number of the newest
+    // load that was shown, or 0 before the first one.
+    private int sentLoads;
+    private int shownLoad;
+    // True from the moment the screen is stopped until the list is loaded for the return.
+    private boolean reloadOnStart;
 
     public static PendingInterviewResultFragment newInstance(Bundle bundle) {
         PendingInterviewResultFragment fragment = new PendingInterviewResultFragment();
@@ -54,6 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is loaded below, so the onStart that follows must not load it a second time.
+        reloadOnStart = false;
         day = getArguments() == null ? null : getArguments().getString("day");
         listView = view.findViewById(R.id.lv_interview_result);
         emptyView = view.findViewById(R.id.tv_interview_result_empty);
@@ -70,7 +82,32 @@
         load();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Interviews may be answered elsewhere while this screen is out of sight.
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so being shown again is handled here. Before the
+        // fragment is resumed, the load of onViewCreated or onStart is enough.
+        if (!hidden && isResumed()) load();
+    }
+
     private void load() {
+        final int loadNumber = ++sentLoads;
         GetInterviewPendingListRequest request = new GetInterviewPendingListRequest(new ApiRequestCallback<GetInterviewPendingListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetInterviewPendingListResponse> response) {
@@ -78,6 +115,10 @@
                 // Drops a response whose body is null or that arrives after the fragment is
                 // detached, so the views of a removed fragment are never touched.
                 if (data == null || !isAdded()) return;
+                // Drops a response that was overtaken: the list of a later load was already shown,
+                // and this one may still hold interviews answered since.
+                if (loadNumber < shownLoad) return;
+                shownLoad = loadNumber;
                 adapter.setData(data.resultList);
                 adapter.notifyDataSetChanged();
                 // The empty text follows the same list that was just handed to the adapter.
@@ -89,6 +130,8 @@
 
             @Override
             public void onFailed(HttpError error) {
+                // An overtaken failure is not reported, since a later load was already shown.
+                if (loadNumber < shownLoad) return;
                 // A failed load keeps the previous rows and empty state and only shows the reason.
                 T.ss(error.getErrorReason());
             }
